The watcher states its grouping rules in two places that can drift apart. Spaces are counted by one hand-written loop before a change and tracked separately while they are inserted. The insertion points are also listed one by one. This should be one consistent rule with unchanged behaviour.

Today `beforeTextChanged` clears `digits` with a guarded `delete` and counts the spaces in the old text with its own loop into `spaceCount`. `afterTextChanged` strips the spaces from `digits`, then re-inserts them where `j == 4 || j == 9 || j == 14 || j == 19`, bumping `newSpaceCount` by hand each time. The cursor shift compares these two counts. They come from two different mechanisms that must agree on what a "space" is, which is brittle.

I want both counts to come from one small static helper, `countSpaces(CharSequence)`. `beforeTextChanged` calls it on the old text. `afterTextChanged` calls it on `digits` once the insertion loop is done. Every space in `digits` at that point was just inserted, because the stripping loop before it removes them all, so the count equals what the manual increment produced.

The condition listing four explicit positions also says something simpler: a space goes in at every fifth slot (`j % 5 == 4`) and never past the 20th character (`j < 20`). This matches the existing comment, which stays true. The guarded `delete(0, length)` becomes `setLength(0)`, which is already a no-op on an empty buffer.

I considered keeping the manual increment and only extracting the counting in `beforeTextChanged`. That still leaves two notions of counting, so I count after insertion instead.

The edge case to check is the 20-character cap. With 25 characters, the old code inserts at 4, 9, 14 and 19 and then stops. `j % 5 == 4 && j < 20` gives the same four positions and skips 24. Take "123456789" with "1234 5678" beforehand. Both versions give `spaceCount` 1 and produce "1234 5678 9" with a new count of 2, so the cursor moves forward by one. When a deletion removes a space, the new count is lower and the cursor still does not move back.

A test should type past 20 characters and confirm that no fifth space appears. It should also check the cursor offset when a new group starts.

@@ -49,17 +49,16 @@
             }
         }
 
-        int newSpaceCount = 0;
         int j = 0;
         while (j < digits.length()) {
             // Inserting into the growing buffer puts a space after every four characters;
             // "123456789" becomes "1234 5678 9", and no space follows the 20th character.
-            if (j == 4 || j == 9 || j == 14 || j == 19) {
+            if (j % 5 == 4 && j < 20) {
                 digits.insert(j, ' ');
-                newSpaceCount++;
             }
             j++;
         }
+        int newSpaceCount = countSpaces(digits);
 
         // Typing "5" after "1234" adds a space, so the cursor moves from 5 to 6; deleting does not
         // move it back.
@@ -87,15 +86,18 @@
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         lastLength = charSequence.length();
-        if (digits.length() > 0) {
-            digits.delete(0, digits.length());
-        }
-        spaceCount = 0;
-        for (int i = 0; i < charSequence.length(); i++) {
-            if (charSequence.charAt(i) == ' ') {
-                spaceCount++;
+        digits.setLength(0);
+        spaceCount = countSpaces(charSequence);
+    }
+
+    private static int countSpaces(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ') {
+                count++;
             }
         }
+        return count;
     }
 
     @Override
